In the weekly test analysis list, every row looks the same whatever the score. A parent has to read each percentage to spot a weak test, and a test with no usable percentage shows "0%" exactly like a genuinely failed one. The rows should be colour-coded by performance, with the percentage text and the bar sharing the colour: strong, middling and poor scores each get a colour, and rows whose percentage is missing or unreadable get a neutral colour. The displayed text, the rounding and the bar value stay as they are today.

Today onBindViewHolder does three visible things per row. It writes the test name with the chapter names in brackets. It turns the percentage string into an int rounded up with Math.ceil, falling back to 0 when the string is null, empty or throws NumberFormatException. It puts that int into the marks TextView as per + "%" and into the ProgressBar through setProgress. Colour is never touched, so both views keep whatever the row layout gives them. A 95% row and a 12% row look identical apart from the digits and the bar length.

The second weakness is in the fallback. The int per starts at 0 and stays 0 when parsing is skipped or fails. After that, nothing in the bind path knows whether 0 came from the data or from the fallback, so "abc", "" and a real "0" all produce the same row. I don't want to change the text; the file header promises 0% for those cases and callers may rely on the row looking that way. I do want to stop a missing score from being coloured as a failure, so I need a flag that records whether a number was actually read.

So in the bind I add a boolean known, initialised to false and set only inside the try after Float.parseFloat succeeds. I set it to !Float.isNaN(f), because "NaN" parses without an exception and Math.ceil of NaN cast to int gives 0. Treating that as a genuine zero would be wrong. After the existing setText and setProgress calls, I compute a colour from per and known and apply it. The text, the rounding and the bar value are untouched, so "72.1" still shows 73% and a 73 bar.

I put the band choice in a small private method instead of inlining a chain of ifs in onBindViewHolder. The bind body already sits inside a catch-all try, and keeping the policy separate makes it obvious and testable. The thresholds are constants: 75 and above is good, 40 and above is average, anything lower is poor. An unknown value always gets the neutral grey, whatever per holds. I use plain ARGB int literals for the four colours instead of Color.parseColor. The adapter has no colour resources I can rely on, and literals avoid parsing at class-load time. That would break plain JVM tests of the band method. Comparisons use >=, so exactly 75 is good and exactly 40 is average.

Applying the colour is the fiddly part, and it also gets its own method. The text is simple: setTextColor on marks. For the bar, setProgressTintList with ColorStateList.valueOf(colour) tints the progress layer on Lollipop and later, which needs the Build check. On older versions I fall back to a colour filter on the progress drawable. A colour filter on the whole drawable would also paint the track, so when the drawable is a LayerDrawable I tint only the layer found under android.R.id.progress, and I tint the whole drawable when it is not a LayerDrawable or that layer is absent. I call mutate() first, because the bars in a RecyclerView can share drawable state. Tinting one row's drawable in place could then recolour the others. A null progress drawable is simply skipped.

Recycling is the main reason the colour must be set on every bind, never only when a condition holds. A holder that showed a green 90% can be rebound to a missing score. Because every path through the new code ends with an explicit colour, including grey for unknown, no stale colour survives. One caveat is that the marks text colour from the layout is now always overridden. That is the intended visible change, and no other rows in this adapter depend on it.

Concrete cases: "72.1" today gives 73% in the layout's default colours. Afterwards it gives 73% in the average amber, because 73 is at least 40 but below 75. "abc" today gives 0% after printing the NumberFormatException, and so does a real "0". Afterwards "abc" gives 0% in neutral grey while "0" gives 0% in the poor red. "-0.5" still ceils to 0, but it parsed, so it is red. "80" gives 80% in green. "Infinity" parses, ceils to infinity and casts to Integer.MAX_VALUE. That is an existing oddity I leave alone, and it simply lands in the green band.

The constructor and the public holder fields keep their shapes. The one construction site, in the subject-wise report activity, passes a context and an ArrayList and is unaffected. The imports for ColorStateList, PorterDuff, Drawable, LayerDrawable and Build come in with the change. The header comment needs a sentence about the colouring, or it no longer describes what a row shows.

A test should pin the band method at its edges. Unknown gives grey even for large per. 75 gives good and 74 gives average. 40 gives average and 39 gives poor. 0 with known gives poor. A view-level test, probably under Robolectric, should bind a row with a good score and then rebind the same holder to a null percentage. It should check that the text colour becomes grey and the text still reads 0%.

@@ -1,12 +1,18 @@
 /*
  * Shows one row per test: its name with the chapter names in brackets, and a percent shown both as
  * text and as a bar. onBindViewHolder turns the percentage string into an int rounded up. A
- * missing, empty or unparseable value shows 0%. Holder views are looked up once, when the row is
- * inflated.
+ * missing, empty or unparseable value shows 0%. The percent text and the bar are coloured by score
+ * band (good, average, poor); a value that could not be read gets a neutral colour instead, so it
+ * is not mistaken for a real 0%. Holder views are looked up once, when the row is inflated.
  */
 package com.mivinex.parentapp.weekly_test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
 
     private List<TestWiseAnalysi_> testList;
     private Context mContext;
+
+    // Score bands used to colour the percent text and the bar.
+    private static final int GOOD_THRESHOLD = 75;
+    private static final int AVERAGE_THRESHOLD = 40;
+    private static final int COLOR_GOOD = 0xFF2E7D32;
+    private static final int COLOR_AVERAGE = 0xFFF9A825;
+    private static final int COLOR_POOR = 0xFFC62828;
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
 
     public TestWiseAdapter(Context mContext, ArrayList<TestWiseAnalysi_> testWiseAnalysis) {
         this.mContext = mContext;
@@ -47,11 +61,13 @@
             // A null test or chapter name is rendered by string concatenation as the text "null".
             holder.topic_question.setText(test.getTestName() + " (" + test.getChapterNames() + ")");
             int per = 0;
+            boolean known = false;
             if (test.getPercentage() != null && !test.getPercentage().equalsIgnoreCase("")) {
                 try {
                     float f = Float.parseFloat(test.getPercentage());
                     // Rounded up: "72.1" gives 73 and "-0.5" gives 0.
                     per = (int) Math.ceil(f);
+                    known = !Float.isNaN(f);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -59,6 +75,8 @@
             holder.marks.setText(per + "%");
             // The same value feeds the bar, whose range comes from the layout.
             holder.progressBar.setProgress(per);
+            // Always set, so a recycled row never keeps the previous row's colour.
+            applyBandColor(holder, bandColorFor(per, known));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +88,44 @@
         return testList.size();
     }
 
+
+    /**
+     * Picks the band colour for a rounded percent. Values that could not be read get the neutral
+     * colour, so a missing score does not look like a real 0%.
+     */
+    private int bandColorFor(int per, boolean known) {
+        if (!known) {
+            return COLOR_UNKNOWN;
+        }
+        if (per >= GOOD_THRESHOLD) {
+            return COLOR_GOOD;
+        }
+        if (per >= AVERAGE_THRESHOLD) {
+            return COLOR_AVERAGE;
+        }
+        return COLOR_POOR;
+    }
+
+    private void applyBandColor(MyViewHolder holder, int color) {
+        holder.marks.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        Drawable drawable = holder.progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Mutate so rows sharing the same drawable state are not tinted together.
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                drawable = progress;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView topic_question, marks;
